The sticker picker keeps its remembered page in a static field, and the rules that touch it are spread thinly across the class. Advancing the page "only when no history exists" is written out twice, once on confirm and once on the cutout result, in two differently shaped conditions. The thumbnail strip's scroll routine also takes a special -1 value that means "whatever page was just stored". Both make the page bookkeeping harder to follow and easy to let drift apart. I want each of these rules stated once. The picker must behave exactly as it does today.

The picker remembers its page in the static currentPage. Three things write to it besides the restart path. The page callback stores the newly selected position. confirmSelection increments it under one condition, and onActivityResult increments it under another after the cutout screen returns. All of these writes are correct today. The trouble is how the conditions and the scroll call are spelled.

In confirmSelection the test is a negated disjunction: `!(selectedStickers == null || selectedStickers.size() <= 0 || hasStoredStickers())`. Read closely, it means "there is at least one pick and there is no history". In onActivityResult the same history half of the rule is written as a plain `if (!hasStoredStickers())`. The rule that the page only advances while history is empty is therefore stated twice in two shapes. Anyone who later changes one spot has no hint that the other exists. I want that rule in one small private method that both paths call. confirmSelection then keeps only its own extra requirement, that something was picked, in positive form: `selectedStickers != null && !selectedStickers.isEmpty()`. Because the `&&` short-circuits, hasStoredStickers is consulted only when there is a pick. That matches the old `||` order, and hasStoredStickers only reads history, so the order does not matter anyway.

The second awkward spot is the -1 convention in scrollRecyclerTo. Its only -1 caller is onPageSelected, which assigns `currentPage = position` on the line just before calling `scrollRecyclerTo(-1)`. Inside, -1 is immediately turned back into currentPage, which is the very position the callback already had in hand. The thumbnail-tap path already passes its position explicitly. Passing `position` from the callback as well gives the same value and lets the sentinel branch go. The method then simply scrolls to the page it is given, and nobody has to remember that -1 is reserved.

I thought about a larger simplification. I could drop the pendingScroll flag and let the tap path rely only on the page callback. That would change more than bookkeeping, though. When the pager clamps or ignores the requested item, the tap currently still scrolls the strip to the tapped position, and the callback alone might not. That is a behavioural question rather than duplication, so I leave the flag and its handling untouched.

Worked examples show the results do not move. With the user swiping to page 4, the callback today stores 4 and calls scrollRecyclerTo(-1), which resolves to 4 and then compares against the visible midpoint. Under the new lines it calls scrollRecyclerTo(4) directly and follows the same branches. On confirm with two picks, no history and currentPage 3, the old negated test is true and the page becomes 4. The new test sees a non-empty list and calls the helper, which finds no history and also makes it 4. With history present, both versions leave it at 3. With an empty selection neither version touches the page. After a cutout result that carries data and is not RESULT_OK, the page advances by one when history is empty and stays put otherwise, as before.

Edge cases are mostly about null and emptiness. selectedStickers is a public static that other screens clear but do not reassign, as far as I know. I still keep the null check so the test mirrors today's, though a stray null would already crash at the copy made just above it. Keeping the rule inside a private method also means no caller outside the class sees a new name. The public statics and confirmSelection keep their signatures.

Comments need small fixes. The comment in scrollRecyclerTo that explains -1 goes away or is rephrased, because -1 no longer means anything. The comment in confirmSelection now says that the history half of the rule is shared with the cutout result. The comments on the static field and on onActivityResult stay accurate as they are.

A test should pin down the page arithmetic on both exits. Confirming with an empty selection, with picks and no history, and with picks and history should give +0, +1 and +0. A cutout result with data and a non-OK code should give +1 without history and +0 with it. A swipe should still leave currentPage equal to the selected position, with the strip scrolling toward it.

@@ -315,7 +315,7 @@
                     // A swipe scrolls the strip to the new page; a thumbnail tap already scrolls
                     // it, so pendingScroll suppresses a second scroll here.
                     if (!pendingScroll) {
-                        scrollRecyclerTo(-1);
+                        scrollRecyclerTo(position);
                     }
                 }
 
@@ -384,10 +384,8 @@
 
 	    // scrolls one item past the target, towards the side away from the visible center
 	    private void scrollRecyclerTo(int position) {
-	        // -1 stands for the page currently shown.
-	        if (position == -1) {
-	            position = currentPage;
-	        }
+	        // position is the page to bring into view; both the page callback and a thumbnail
+	        // tap pass it explicitly.
 	        // The first index and an index equal to the list size are passed straight through. Any
 	        // other index is compared with the midpoint of the first and last visible positions. With 3 and 9
 	        // the midpoint is 6, so 8 becomes 9 and 4 becomes 3.
@@ -417,16 +415,26 @@
 	        }
 	    }
 	    
+	    /**
+	     * Moves the remembered page forward by one, but only while no sticker history exists.
+	     * The confirm path and the cutout result both go through here so they follow one rule.
+	     */
+	    private void advancePageIfNoHistory() {
+	        if (!hasStoredStickers()) {
+	            currentPage++;
+	        }
+	    }
+
 	    public void confirmSelection() {
 	    	if (isFinishing()) return;
 	    	// New collections are copied out so that clearSelections below does not empty the
 	    	// registry's copies.
 	    	StickerRegistry2.stickerKeys = new ArrayList<String>(selectedStickers);
 	    	StickerRegistry2.stickersByKey = new HashMap<String, StickerItem>(selectedStickerInfo);
-	        // The remembered page moves forward only when at least one sticker was picked and no
-	        // history exists.
-	        if (!(selectedStickers == null || selectedStickers.size() <= 0 || hasStoredStickers())) {
-	            currentPage++;
+	        // The remembered page moves forward only when at least one sticker was picked; the
+	        // no-history half of the rule is shared with the cutout result.
+	        if (selectedStickers != null && !selectedStickers.isEmpty()) {
+	            advancePageIfNoHistory();
 	        }
 	        clearSelections();
 	        finish();
@@ -460,9 +468,7 @@
 	            // intent, this screen reports REQUEST_CROP_IMAGE as its own result code and
 	            // closes, advancing the page when no history exists.
 	            setResult(REQUEST_CROP_IMAGE, new Intent());
-	            if (!hasStoredStickers()) {
-	                currentPage++;
-	            }
+	            advancePageIfNoHistory();
 	            finish();
 	        }
 	    }
